The people picker helper is harder to read than its job warrants. Working out the search scope starts from placeholder values that nested conditions overwrite, and the active scope is fetched repeatedly along the way. Reading the picked user repeats the same null test at two levels, and the dialog setup carries some needless ceremony as well. Please simplify these parts so each value can be understood where it is defined. Nothing should change for callers: same scope and scope id, same dialog and window size, same returned name or null, same ClassCastException for a wrong return type.

The scope part of launchPeoplePickerDialog answers two questions at once: which scope id to send, and whether the search is GLOBAL or SUB_SCOPE. Both variables begin with a fallback and are then reassigned at different depths of a nested if. To know the final value of searchScope I have to follow both levels and remember the initial assignment above them. The method also calls svcContext.getScope() once for the null test and again to read the GUID, although it wants one scope object throughout.

The rule itself is small. With no service context or no active scope, the id is null and the search is GLOBAL. With an active scope the id is always its GUID, and the search becomes SUB_SCOPE only if a default scope exists and has a different GUID. I want the code to read that way, so I hold the active scope in one local, derive the id from it, look up the default scope, and compute a single boolean that selects between the two strings. Each variable then gets its value once, at its declaration.

I considered moving this into a private helper, but two results are needed, the id and the scope kind, so it would need a small holder type, an array, or a map to write into. Writing into the map would also shift when the service context is consulted relative to creating the view. A flat run of declarations in place avoids all of that and keeps the scope lookup ahead of the FacesContext work, as it is today.

One detail needs care. The comparison calls equals on searchScopeId, which is null when there is no active scope. I therefore only ask for the default scope when an active scope exists, so a non-null defaultScope implies that the id was read from a real scope. This also means getDefaultScope() is still not called without an active scope. If an active scope had a null GUID and a default scope existed, the comparison would throw a NullPointerException now and afterwards alike; I am not altering that here. The dependency is subtle enough to deserve a comment.

Two examples check the equivalence. With an active scope whose GUID is "s1" and a default scope whose GUID is "s0", the present lines set searchScopeId to "s1", enter the inner if and set SUB_SCOPE; the new lines give the id "s1", a true boolean and SUB_SCOPE. With the active scope "s1" and no default scope, the present lines keep GLOBAL but still hold "s1" as the id; the new lines give a false boolean, GLOBAL and the same "s1". That second case is the one most easily lost in a rewrite, so its comment stays in adapted form.

processPeoplePickerSingleReturn has the same shape on a smaller scale. It tests event.getReturnValue() for null, reads it again into users, and then tests users for null once more. I read the value once, falling back to null when the event is null, and make one decision on the list. A list holding users named "ann" and "bob" yields "ann" both ways, and an empty list yields null both ways. Casting null is harmless, and a return value that is not a List still fails the cast with ClassCastException, so that behaviour and its comment stay.

The dialog setup has two minor leftovers of the same kind. The dialog variable is declared on one line and assigned on the next, which can be a single declaration. The width and height are wrapped with new Integer, a deprecated constructor, although the map takes Object and autoboxing produces an Integer anyway. The values stay 500 and 450 and their type stays Integer; only the identity of the boxed objects could differ, and a dialog framework probably never looks at that.

A test should pin the scope rule across its cases: no service context, no active scope, no default scope, equal GUIDs and different GUIDs, checking both the id and the scope string each time. For the return side it should cover a null event, a null return value, an empty list, several users, and a value of the wrong type. The launch side probably needs the static contexts stubbed, so the return side is the easier place to begin.

@@ -21,27 +21,21 @@
  */
 public final class PeoplePickerUtils {
     public static void launchPeoplePickerDialog(ActionEvent actionEvent, Map<String, Object> dialogParams) {
-        //Search globally unless a sub scope is active
-        String searchScope = "GLOBAL";
-        String searchScopeId = null;
-        //Get the scope guid
+        //Get the active scope, if there is one
         ServiceContext svcContext = ServiceContext.getContext();
-        // The search is limited to the current scope only when a scope is active and differs from
-        // the default scope. Otherwise it stays GLOBAL.
-        if ((null != svcContext) && (null != svcContext.getScope())) {
-            searchScopeId = svcContext.getScope().getGUID();
-            Scope defaultScope = svcContext.getDefaultScope();
-            // If there is a scope but no default scope, the search stays GLOBAL while still
-            // sending the scope id.
-            if ((null != defaultScope) && (!searchScopeId.equals(defaultScope.getGUID()))) {
-                searchScope = "SUB_SCOPE";
-            }
-        }
+        Scope activeScope = (null != svcContext) ? svcContext.getScope() : null;
+        // The scope id is sent whenever a scope is active, even when the search stays GLOBAL.
+        String searchScopeId = (null != activeScope) ? activeScope.getGUID() : null;
+        // The default scope is only looked up for an active scope, so searchScopeId has been read
+        // from a scope whenever defaultScope is set.
+        Scope defaultScope = (null != activeScope) ? svcContext.getDefaultScope() : null;
+        //Search globally unless the active scope differs from the default scope
+        boolean isSubScope = (null != defaultScope) && (!searchScopeId.equals(defaultScope.getGUID()));
+        String searchScope = isSubScope ? "SUB_SCOPE" : "GLOBAL";
         FacesContext context = FacesContext.getCurrentInstance();
 
         ViewHandler viewHandler = context.getApplication().getViewHandler();
-        UIViewRoot dialog;
-        dialog =
+        UIViewRoot dialog =
                 viewHandler.createView(context, "/oracle/webcenter/security/peoplepicker/jsf/pages/PeoplePickerPage.jspx");
         //If the Map is not null then use it else create a new one
         if (null == dialogParams) {
@@ -58,8 +52,8 @@
 
         // Sizing the dialog
         HashMap<String, Object> windowProps = new HashMap<>();
-        windowProps.put("width", new Integer(500));
-        windowProps.put("height", new Integer(450));
+        windowProps.put("width", 500);
+        windowProps.put("height", 450);
 
         RequestContext reqContext = RequestContext.getCurrentInstance();
         // The action's component receives the ReturnEvent that processPeoplePickerSingleReturn
@@ -85,19 +79,11 @@
      * @return String PersonName
      */
     public static String processPeoplePickerSingleReturn(ReturnEvent event) {
-        String userName = null;
+        // The return value is assumed to be a List of WCUser. Any other type throws
+        // ClassCastException.
+        List<WCUser> users = (null != event) ? (List<WCUser>)event.getReturnValue() : null;
 
-        if (null != event && null != event.getReturnValue()) {
-            // The return value is assumed to be a List of WCUser. Any other type throws
-            // ClassCastException.
-            List<WCUser> users = (List<WCUser>)event.getReturnValue();
-
-            // Only the first user is used when several are picked. An empty list gives null.
-            if (users != null && users.size() > 0) {
-                userName = users.get(0).getName();
-            }
-        }
-
-        return userName;
+        // Only the first user is used when several are picked. An empty list gives null.
+        return (null != users && !users.isEmpty()) ? users.get(0).getName() : null;
     }
 }
